The help screen builds its two links, FAQ and "fix a problem", by repeating the same twenty-odd lines of span setup twice. Each copy has its own network check, offline toast, colour span and movement-method call. Only the analytics element and the screen being opened differ. Any change to how these links look or behave offline has to be made in both places, and the copies can quietly drift apart. The link setup should live in one place, with each link's destination kept separate. Nothing a user sees, nothing logged and nothing passed to the next screen may change.

setupLinks builds each link the same way. It takes the TextView's text as a SpannableString and attaches an anonymous ClickableSpan over the whole range, from 0 to the text length, with SPAN_INCLUSIVE_INCLUSIVE. It adds a ForegroundColorSpan in colorPrimary over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, sets the spannable back, and installs LinkMovementMethod. Inside each onClick there is an AppUtils.isNetworkAvailable check. When online it logs a kh_tap event and starts an activity. When offline it shows the checkyourinternet toast.

The two copies differ only inside the online branch. The FAQ link logs faq_button and open_faq_screen, then starts TermsAndConditionsActivity with extra_url, extra_title and terms_conditions_source. The fix-a-problem link logs fix_a_problem_button and open_fix_a_problem_screen, then starts FixProblemActivity with extra_url and extra_title only. Everything else matches apart from variable names and comments, including the span flags and the toast call. That makes it a clean case for pulling the shared part out.

I plan one private helper that takes the TextView and a Runnable for the online action. The helper owns the spannable, the clickable span with its network check and toast, the colour span, setText and setMovementMethod. The two destinations become two small private methods, openFaqScreen and openFixProblemScreen. Each holds its logEvent call and its startActivity call exactly as they are today, along with the existing comments about the extras. setupLinks then only finds the two views and wires each to its action.

I pick a Runnable over an enum or a pair of parameters (element name, description, intent) because the two branches do not have the same shape. One builds an Intent step by step and adds a third extra. The other chains putExtra calls and adds only two. Forcing both into one parameter list would make the helper know about analytics ids and intent extras, which is exactly the per-link detail that should stay separate. Runnable is in java.lang, so no import is needed. The anonymous-class style matches the OnClickListener the file already uses in setupToolbar, and the code stays free of lambdas.

Order of effects is what matters here, and it stays the same. The network check still runs first. The analytics event is still logged before startActivity, because both now sit in sequence inside the online method. Offline, the toast is still the only effect, and the Runnable is never called, so no event is logged. The span ranges still use textView.getText().length() read before setText, which is the same value the original computed from faqTextView or fixProblemTextView. The two flag constants stay as they are.

Two examples. An online tap on the FAQ text today logs kh_tap with screen help_screen, element faq_button and description open_faq_screen. It then starts TermsAndConditionsActivity with extra_url set to the FAQ address, extra_title set to the faq string and terms_conditions_source set to "HelpActivity". After the refactor the same tap reaches the helper's onClick, passes the network check and runs openFaqScreen, which does those same steps in the same order with the same values. An offline tap on the fix-a-problem text shows the checkyourinternet toast with LENGTH_SHORT both before and after, and FixProblemActivity is not started.

There is one subtlety in the anonymous inner classes. getScreenName() and getResources() were called from inside ClickableSpan's onClick and resolved to the enclosing HelpActivity. In the new methods they are plain instance calls on the activity, so they resolve to the same thing with less indirection. makeToast keeps being called as makeToast(HelpActivity.this, ...), the same way it is called today, most likely inherited from CloveBaseActivity. The onClick parameter name changes from textView to view inside the helper so it does not shadow the helper's own TextView parameter.

The comments move with the code. The note that the spans cover the whole text goes into the helper. The note about LinkMovementMethod also goes there, since that call now lives only in the helper. "Offline taps log no event and open nothing" becomes part of the helper's doc comment. The comments about the three extras for TermsAndConditionsActivity and the two extras for FixProblemActivity stay next to their intents. The class header comment still describes the behaviour correctly and needs no change.

Outside the class nothing changes. MainActivity starts this screen with a plain Intent, getScreenName and enableHomeButton keep their signatures, and the new methods are private. setupToolbar, and the order in onCreate where setupLinks runs after setContentView, are untouched. The layout ids and string resources are the same ones looked up today.

A test would be an instrumentation or Robolectric check on both links. With the network available, a tap on each should start the expected activity class with exactly the same extras as today: three for FAQ, two for fix-a-problem. It should also confirm that each view's text carries one ClickableSpan and one ForegroundColorSpan covering the full text. With the network unavailable, a tap should start no activity and show the toast. Running those checks against both links is what guards against the copies drifting apart, which is the reason for this change.

@@ -60,65 +60,75 @@
         faqTextView = (TextView) findViewById(R.id.faqTextView);
         fixProblemTextView = (TextView) findViewById(R.id.fixProblemTextView);
 
+        makeWholeTextLink(faqTextView, new Runnable() {
+            @Override
+            public void run() {
+                openFaqScreen();
+            }
+        });
+        makeWholeTextLink(fixProblemTextView, new Runnable() {
+            @Override
+            public void run() {
+                openFixProblemScreen();
+            }
+        });
+    }
+
+
+    /**
+     * Turns the whole text of the given view into a link colored with colorPrimary. A tap runs
+     * onlineAction when the network is available; otherwise it shows a toast, so offline taps log
+     * no event and open nothing.
+     */
+    private void makeWholeTextLink(TextView textView, final Runnable onlineAction) {
         // The spans cover the whole text, from index 0 to its length, so a tap anywhere on it
         // counts as a click.
-        SpannableString ss = new SpannableString(faqTextView.getText().toString());
+        SpannableString ss = new SpannableString(textView.getText().toString());
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
-            public void onClick(View textView) {
-                // Offline taps log no event and open nothing.
+            public void onClick(View view) {
                 if (AppUtils.isNetworkAvailable(HelpActivity.this)) {
-                    AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder.create()
-                            .setScreenName(getScreenName())
-                            .setUiElementName(ViewId.faq_button.toString())
-                            .setDescription(UiEvent.open_faq_screen.toString()));
-                    // The three extras give TermsAndConditionsActivity the page address, the
-                    // toolbar title and this screen's name.
-                    Intent intent = new Intent(HelpActivity.this, TermsAndConditionsActivity.class);
-                    intent.putExtra("extra_url", "http://www.watchbrand.example/in-en/Accessories/SmartWallet/FAQ");
-                    intent.putExtra("extra_title", getResources().getString(R.string.faq));
-                    intent.putExtra("terms_conditions_source", HelpActivity.class.getSimpleName());
-                    startActivity(intent);
+                    onlineAction.run();
                 } else {
                     makeToast(HelpActivity.this, getString(R.string.checkyourinternet), Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        ss.setSpan(clickableSpan, 0, faqTextView.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(clickableSpan, 0, textView.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Colors the link text with the shared colorPrimary resource.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(HelpActivity.this, lanvivel.commons.R.color.colorPrimary));
-        ss.setSpan(foregroundColorSpan, 0, faqTextView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        faqTextView.setText(ss);
+        ss.setSpan(foregroundColorSpan, 0, textView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
         // Without LinkMovementMethod the ClickableSpan would draw, but clicks on it would never
         // reach onClick.
-        faqTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableString ss1 = new SpannableString(fixProblemTextView.getText().toString());
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                if (AppUtils.isNetworkAvailable(HelpActivity.this)) {
-                    AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder.create()
-                            .setScreenName(getScreenName())
-                            .setUiElementName(ViewId.fix_a_problem_button.toString())
-                            .setDescription(UiEvent.open_fix_a_problem_screen.toString()));
-                    // FixProblemActivity reads only extra_url and extra_title, so no source extra
-                    // is sent; it shows this address through the Google Docs viewer.
-                    startActivity(new Intent(HelpActivity.this, FixProblemActivity.class)
-                            .putExtra("extra_url", "https://docs.wearables.example/smart-wallet/troubleshoot-v1.pdf")
-                            .putExtra("extra_title", getResources().getString(R.string.fix_problem_title)));
-                } else {
-                    makeToast(HelpActivity.this, getString(R.string.checkyourinternet), Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        ss1.setSpan(clickableSpan1, 0, fixProblemTextView.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(HelpActivity.this, lanvivel.commons.R.color.colorPrimary));
-        ss1.setSpan(foregroundColorSpan1, 0, fixProblemTextView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fixProblemTextView.setText(ss1);
-        fixProblemTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void openFaqScreen() {
+        AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder.create()
+                .setScreenName(getScreenName())
+                .setUiElementName(ViewId.faq_button.toString())
+                .setDescription(UiEvent.open_faq_screen.toString()));
+        // The three extras give TermsAndConditionsActivity the page address, the
+        // toolbar title and this screen's name.
+        Intent intent = new Intent(HelpActivity.this, TermsAndConditionsActivity.class);
+        intent.putExtra("extra_url", "http://www.watchbrand.example/in-en/Accessories/SmartWallet/FAQ");
+        intent.putExtra("extra_title", getResources().getString(R.string.faq));
+        intent.putExtra("terms_conditions_source", HelpActivity.class.getSimpleName());
+        startActivity(intent);
+    }
+
+    private void openFixProblemScreen() {
+        AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder.create()
+                .setScreenName(getScreenName())
+                .setUiElementName(ViewId.fix_a_problem_button.toString())
+                .setDescription(UiEvent.open_fix_a_problem_screen.toString()));
+        // FixProblemActivity reads only extra_url and extra_title, so no source extra
+        // is sent; it shows this address through the Google Docs viewer.
+        startActivity(new Intent(HelpActivity.this, FixProblemActivity.class)
+                .putExtra("extra_url", "https://docs.wearables.example/smart-wallet/troubleshoot-v1.pdf")
+                .putExtra("extra_title", getResources().getString(R.string.fix_problem_title)));
+    }
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.help_toolbar);
